The demographic data bundle returned by the configuration service holds five catalogues (regiones, tiposDireccion, tiposVivienda, complementosVivienda, codigosArea), but it cannot say whether they all actually arrived. A catalogue left out of the response stays null, and the validation service streams each one as if it were present. A missing catalogue therefore surfaces as an unexplained failure partway through validation.

The bundle should be able to name which catalogues are absent or empty, and say whether it is complete. Callers can then reject an incomplete response up front with a clear reason.

Today this class is a plain holder for five lists. All five start null, and the only way to change them is through their setters. The setters store whatever reference they are given, null included. Nothing in the class looks at the lists as a group except equals, hashCode and toString, and those only compare, hash or print them. The object has no notion of whether the bundle it carries is usable.

That matters because of how the bundle is consumed. The validation service takes the object returned by obtenerDatosDemograficos and calls getCodigosArea().stream(), getRegiones().stream(), getTiposDireccion().stream() and the same on the two vivienda lists. If the configuration service leaves one catalogue out of its response, deserialization probably just leaves that field null. The first stream() call on it then throws a NullPointerException that names neither the catalogue nor the request.

An empty list is a quieter version of the same problem. Streaming it works, but no filter over it can ever match, so the validation rejects the insured party's data even though the real cause is an empty catalogue. For a caller deciding whether to trust the response, null and empty are equally useless.

What I want is for the bundle itself to answer two questions: which catalogues are missing, and is anything missing at all. I will add a listadosFaltantes() method that returns the names of the lists that are null or have no entries. It walks the lists in the same declaration order that equals and hashCode already use. Next to it goes an estaCompleto() method that is true exactly when that result is empty. A small private static helper, estaVacio, does the null-or-empty check once, so the five tests read the same way.

The names reported need to be stable strings that callers can compare against, not free text. I will declare five public static final constants, LISTADO_REGIONES through LISTADO_CODIGOS_AREA. Their values are the field names, which are probably also the JSON property names the configuration service uses. A caller can then build an error message or test for one specific catalogue without repeating string literals. Static fields take no part in instance serialization or in equals and hashCode, so they do not disturb any of the existing behaviour.

I am deliberately not naming the new methods getListadosFaltantes or isCompleto. This class crosses a Feign boundary and is probably mapped by a bean-based JSON mapper. A get or is prefix would make the mapper treat the result as a property. It could then appear in serialized output, or even be used as a setterless collection property during deserialization. Method names without those prefixes stay invisible to such mappers, and a comment on listadosFaltantes records that reasoning so nobody "fixes" the names later.

I also considered making the getters return empty lists instead of null, which would stop the NullPointerException outright. That would change what every existing getter returns. Code that deliberately distinguishes null from empty would silently change meaning, and equals and hashCode, which read the lists through the getters, would stop telling a null list from an empty one. Reporting the problem is the smaller, honest change. What to do about an incomplete bundle remains the caller's decision.

The result of listadosFaltantes is a fresh list on every call, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or append to it. Because the setters keep the caller's list reference, the check reads the lists as they are at the moment of the call. If someone fills a list after setting it, a later call reflects that. The constructor comment gets a clause saying a fresh instance reports all five lists as missing, which follows directly from every field starting null. The file's header comment gains a sentence describing the new check.

Two examples show the difference. For a freshly constructed instance, the present code offers nothing, and calling getRegiones().stream() throws. With the new lines, listadosFaltantes() returns regiones, tiposDireccion, tiposVivienda, complementosVivienda, codigosArea in that order, and estaCompleto() returns false. Take instead a bundle where regiones has one entry, tiposDireccion, tiposVivienda and complementosVivienda are empty lists, and codigosArea is null. The new method returns tiposDireccion, tiposVivienda, complementosVivienda, codigosArea, and estaCompleto() is again false. Once every list has at least one entry, the result is empty and estaCompleto() is true.

Nothing existing changes. The getters, setters, equals, hashCode, canEqual and toString keep their exact lines, so the hashCode comment's numbers for all-null and empty-list cases still hold, and the toString text is unchanged. The class declares no serialVersionUID, so adding methods shifts the implicit one that Java serialization computes. The object probably only travels as JSON through the Feign client, where that value plays no part. The import list grows by java.util.ArrayList and java.util.Collections, which the new method needs.

A test should pin down several things. A new instance reports all five names in declaration order. An empty list and a null list are both reported. A list with a single entry is not reported. estaCompleto agrees with an empty listadosFaltantes in both directions. The returned list rejects add. Setting a list, then clearing it through the original reference, makes the next call report it again. A further test worth having serializes a complete instance to JSON and checks that neither new method shows up as a property.

@@ -3,13 +3,26 @@
  * ListadoDTO entries. Each list is reached only through its getter and setter. equals, hashCode
  * and toString each read all five fields in the same order. The setters keep the caller's list
  * reference, so the object's equality and hash follow later edits to those lists.
+ * listadosFaltantes names the lists that are null or empty, so a caller can check the whole
+ * bundle before streaming any of them.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatosDemograficosClientOutput implements Serializable {
+  /**
+   * Names under which listadosFaltantes reports each list; they match the field names.
+   */
+  public static final String LISTADO_REGIONES = "regiones";
+  public static final String LISTADO_TIPOS_DIRECCION = "tiposDireccion";
+  public static final String LISTADO_TIPOS_VIVIENDA = "tiposVivienda";
+  public static final String LISTADO_COMPLEMENTOS_VIVIENDA = "complementosVivienda";
+  public static final String LISTADO_CODIGOS_AREA = "codigosArea";
+
   /**
    * All five fields start null and are only ever changed by their setters.
    */
@@ -20,7 +33,8 @@
   private List<ListadoDTO> codigosArea;
 
   /**
-   * Leaves every list null until a setter is called.
+   * Leaves every list null until a setter is called, so a new instance reports all five lists
+   * as missing.
    */
   public DatosDemograficosClientOutput() {
   }
@@ -66,6 +80,40 @@
 
   public void setCodigosArea(final List<ListadoDTO> codigosArea) {
     this.codigosArea = codigosArea;
+  }
+
+  /**
+   * Names the lists that are null or hold no entries, in declaration order, using the LISTADO_
+   * constants. The lists are read as they are at the time of the call. The result is a new
+   * unmodifiable list on each call and is empty when every list has at least one entry. The name
+   * carries no get prefix so that bean-based mappers do not treat it as a property.
+   */
+  public List<String> listadosFaltantes() {
+    final List<String> faltantes = new ArrayList<>();
+    if (estaVacio(getRegiones())) {
+      faltantes.add(LISTADO_REGIONES);
+    }
+    if (estaVacio(getTiposDireccion())) {
+      faltantes.add(LISTADO_TIPOS_DIRECCION);
+    }
+    if (estaVacio(getTiposVivienda())) {
+      faltantes.add(LISTADO_TIPOS_VIVIENDA);
+    }
+    if (estaVacio(getComplementosVivienda())) {
+      faltantes.add(LISTADO_COMPLEMENTOS_VIVIENDA);
+    }
+    if (estaVacio(getCodigosArea())) {
+      faltantes.add(LISTADO_CODIGOS_AREA);
+    }
+    return Collections.unmodifiableList(faltantes);
+  }
+
+  /**
+   * True when none of the five lists is null or empty, that is when listadosFaltantes returns an
+   * empty list.
+   */
+  public boolean estaCompleto() {
+    return listadosFaltantes().isEmpty();
   }
 
   /**
@@ -122,6 +170,13 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof DatosDemograficosClientOutput;
+  }
+
+  /**
+   * A null list and an empty one count alike: neither can match any entry.
+   */
+  private static boolean estaVacio(final List<?> listado) {
+    return listado == null || listado.isEmpty();
   }
 
   @Override
